Each time the user retries on the top-level help center category screen, or its view is rebuilt on the same fragment, the screen starts listening for categories again without letting go of the earlier listening. After a few retries one result can be rendered several times, and a late answer to an abandoned request can still overwrite a newer one. The screen should react only to its latest request and handle each result once. Filling the list and automatically opening a lone category, at most once, should keep working as they do today.

The cause sits in fetchCategories. Every call asks the view model for the data of id -1L and passes observe a brand new anonymous Observer, with the fragment as owner. Nothing keeps a reference to that observer or to the LiveData it was attached to, so nothing can ever detach it. It stays registered until the fragment itself is destroyed.

Two paths reach this method. One is retry, whose comment openly says that each call observes the LiveData again. The other is onActivityCreated, which can run more than once for one fragment instance, because a fragment that comes back from the back stack gets a new view while its own lifecycle carries on. In both cases the owner is still alive, so LiveData has no reason to drop the earlier observer.

What this does depends on whether the view model hands back the same LiveData for -1L or a new one per call, which I still have to check. Both cases are wrong today. Suppose it is the same object, the user has retried twice, and a list of three categories arrives. Three observers are attached, so setCategoryAndSolution runs three times for one emission. If each call returns a new object, the first request is still being observed after the retry, and if its answer arrives last it is rendered over the newer one.

The automatic jump hides part of the problem. Take a list with exactly one category, the flag still false and two observers on the same LiveData. The first observer renders, sets isSubCategoryOpened, logs the event and opens the category. The second renders again and then skips the jump because the flag is now true. So navigation happens once, but only thanks to the flag, and the rendering is still doubled. I want each result to be handled once at the source, with the flag left to its own job.

My approach is to give the fragment one observer instance for its whole life and to remember which LiveData it is attached to. Before each request fetchCategories removes the observer from the remembered source, if there is one, then stores the newly returned LiveData and observes that. With three categories and two retries there is now one observer, so one emission gives one call to setCategoryAndSolution. With a single category there is one render, one event and one jump.

The order matters. If I attached to the new source first and detached from the old one afterwards, a view model that returns the same object would leave the screen with no observer at all: the second observe with the same instance and owner does nothing, and the removal then takes away the only registration. Removing first is right for both kinds of view model. It also means that a value set synchronously while the request is being started is not delivered to the outgoing registration and then once more to the new one.

Reusing one observer instance without removing it would not be enough either. For the same LiveData and the same owner, observe returns silently and does not deliver the current value again. A rebuilt view would then stay empty until the next emission, whereas today the fresh observer receives the stored value. Removing and observing again creates a new registration, so the last value is still delivered when the fragment is started, and the new view gets filled.

I considered observing with the view lifecycle owner instead. That would clean up when the view is destroyed, but it does nothing for retry, which happens while one and the same view is up. It would also change when emissions may arrive relative to the fragment. Keeping the fragment as owner and detaching explicitly covers both paths with one rule and leaves delivery timing alone.

With the observer held in a field, I prefer it to stay small: it renders through the base class first and then hands the wrapper to a separate method for the single-category check. That method keeps the present conditions, namely data that is not null, the categoryList key, a size of exactly 1 and a false flag. The event arguments and the call to the listener stay as they are too. An empty list or a list of two still leaves the screen alone.

Nothing changes for the rest of the program. The navigation activity creates this fragment with its no-argument constructor, and the base class checks for this type with instanceof; both still hold. The one difference someone could notice is the intended one: once a retry starts, the answer to the earlier request no longer reaches this screen through its old source. The comments that describe repeated observing have to change along with the behaviour.

A test should use a view model stub and count renderings. With one shared LiveData, two retries and one emission of three categories should render once. With a new LiveData per call, a value posted to the first one after a retry should not be rendered. A list of one should open its category once, and a later list of one should not open it again. Finally, rebuilding the view should deliver the stored value again, since that is the case a careless version of this would break.

@@ -2,7 +2,8 @@
  * Shows the top-level help center category list, titled with the departments string, and opens a
  * category's sub-category screen automatically when the fetched list holds exactly one category.
  * On activity creation it builds the view model with the repository singleton and observes the
- * data for id -1L; retry repeats that request. A boolean, carried through saved instance state,
+ * data for id -1L; retry repeats that request and drops the earlier observation, so each result
+ * is handled once. A boolean, carried through saved instance state,
  * makes the automatic jump happen at most once, even after recreation or later emissions.
  */
 package com.zoho.deskportalsdk.android.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +35,24 @@
      */
     private boolean isSubCategoryOpened = false;
 
+    /**
+     * The category data observed at the moment, or null before the first request.
+     */
+    private LiveData<DeskModelWrapper<HashMap>> categorySource;
+
+    /**
+     * One instance for the whole fragment, so that it can be removed from the previous source.
+     */
+    private final Observer<DeskModelWrapper<HashMap>> categoryObserver = new Observer<DeskModelWrapper<HashMap>>() {
+        @Override
+        public void onChanged(DeskModelWrapper<HashMap> wrapper) {
+            // The base class renders every emission first; the single-category check only adds
+            // navigation on top.
+            setCategoryAndSolution(wrapper);
+            openSingleCategory(wrapper);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -43,8 +63,7 @@
     @Override
     public void retry() {
         super.retry();
-        // Each call observes the LiveData returned by the view model again with this fragment as
-        // owner.
+        // Takes the place of the earlier request, whose results are no longer observed.
         fetchCategories();
     }
 
@@ -62,33 +81,38 @@
         // The view model must be initialised before fetchCategories, which uses it straight away.
         categoryAndSolutionViewModel.init(repository);
 
+        // Runs again when this fragment's view is rebuilt; the earlier observation is replaced.
         fetchCategories();
     }
 
     /**
-     * Fetch all the Categories(Departments)
+     * Fetch all the Categories(Departments) and observe only the result of this latest request
      */
     private void fetchCategories() {
-        categoryAndSolutionViewModel.getSubCategoryAndSolution(-1L).observe(this, new Observer<DeskModelWrapper<HashMap>>() {
-            @Override
-            public void onChanged(DeskModelWrapper<HashMap> wrapper) {
-                // The base class renders every emission first; the single-category check below
-                // only adds navigation on top.
-                setCategoryAndSolution(wrapper);
-                if (wrapper.getData() != null && wrapper.getData().containsKey("categoryList")) {
-                    ArrayList<DeskCategoryResponse> categoryResponse = (ArrayList<DeskCategoryResponse>) wrapper.getData().get("categoryList");
-                    // Example: a list with one category while the flag is false sets the flag,
-                    // logs the auto-navigate event and opens that category; a list of two, or any
-                    // later single-entry list, leaves the screen as it is.
-                    if (categoryResponse.size() == 1 && !isSubCategoryOpened) {
-                        isSubCategoryOpened = true;
-                        DeskCategoryResponse response = categoryResponse.get(0);
-                        triggerAnEvent(ZDeskEvents.ScreenName.KB_CATEGORIES, ZDeskEvents.Event.AUTO_NAVIGATE, ZDeskEvents.SourceOfTheEvent.KB_CATEGORIES_LIST, ZDeskEvents.ActionName.KB_CATEGORY_CLICK, String.valueOf(response.getCategoryId()), response.getCategoryName());
-                        mDeskFragmentInteractionListener.openHelpcenterSubCategory(response.getCategoryName(), response.getCategoryId());
-                    }
-                }
+        // Removed before observing again: the view model may return the same LiveData, and only a
+        // new registration receives its current value.
+        if (categorySource != null) {
+            categorySource.removeObserver(categoryObserver);
+        }
+        categorySource = categoryAndSolutionViewModel.getSubCategoryAndSolution(-1L);
+        categorySource.observe(this, categoryObserver);
+    }
+
+    /**
+     * Example: a list with one category while the flag is false sets the flag, logs the
+     * auto-navigate event and opens that category; a list of two, or any later single-entry list,
+     * leaves the screen as it is.
+     */
+    private void openSingleCategory(DeskModelWrapper<HashMap> wrapper) {
+        if (wrapper.getData() != null && wrapper.getData().containsKey("categoryList")) {
+            ArrayList<DeskCategoryResponse> categoryResponse = (ArrayList<DeskCategoryResponse>) wrapper.getData().get("categoryList");
+            if (categoryResponse.size() == 1 && !isSubCategoryOpened) {
+                isSubCategoryOpened = true;
+                DeskCategoryResponse response = categoryResponse.get(0);
+                triggerAnEvent(ZDeskEvents.ScreenName.KB_CATEGORIES, ZDeskEvents.Event.AUTO_NAVIGATE, ZDeskEvents.SourceOfTheEvent.KB_CATEGORIES_LIST, ZDeskEvents.ActionName.KB_CATEGORY_CLICK, String.valueOf(response.getCategoryId()), response.getCategoryName());
+                mDeskFragmentInteractionListener.openHelpcenterSubCategory(response.getCategoryName(), response.getCategoryId());
             }
-        });
+        }
     }
 
     @Override
